A regional language type such as "en-US" gets no icon in the language settings when the app only ships the icon for the plain language. Show the closest broader language's icon instead, so the entry isn't left without one. Types with their own icon must keep it, and types with no match still report 0.

The icon lookup lowercases the type, turns hyphens into underscores, appends the result to setting_language_icon_ and asks Android for that one drawable. If it is missing, getIdentifier returns 0 and that 0 goes straight to the caller. LanguageListPresenter passes the value on to setDrawableId, so a regional type without artwork of its own reaches the language bean with no usable icon, even when the app has one for the plain language.

I want the exact name tried first, and only after a 0 should the last underscore-separated part be dropped and the shorter name tried, until something is found or no separator remains. Going one part at a time matters for tags with three parts: "zh-Hans-CN" should prefer an icon for zh_hans over one for zh. Cutting directly to the first part would skip that middle step. A generic placeholder would also avoid the 0, but it would say nothing about the language and would hide types that really have no artwork. The single-name lookup moves into a small private method, so that the first attempt and the later ones build the name the same way.

Suppose only setting_language_icon_en exists. Today "en-US" becomes en_us, the lookup misses and the result is 0. With the fallback, en_us misses, en is tried next, and the result is the id of setting_language_icon_en. Plain "en" is found on the first attempt both before and after. A type such as "xx" with no icon has no separator, so it still gives 0. The loop ends because each pass shortens the type, and requiring the separator to be past position 0 keeps it from ever trying an empty language.

I limit this to icons. A translated label borrowed from the broader language could give two regional entries the same text, whereas a shared icon is harmless. A test should pin down that an exact regional icon wins over the broader one, that a three-part type stops at the nearest match, and that an unmatched type returns 0. It still has to be checked that no caller relies on 0 to hide regional entries.

@@ -111,14 +111,29 @@
             }
             try {
                 type = type.toLowerCase().replace("-", "_");
-                String name = "setting_language_icon_" + type;
-                // A missing icon makes getIdentifier return 0 without throwing, so callers receive
-                // 0.
-                return appContext.getResources().getIdentifier(name, "drawable", appContext.getPackageName());
+                int drawableId = findIconId(type);
+                int separator = type.lastIndexOf('_');
+                // Without an icon of its own, "zh_hans_cn" tries "zh_hans" and then "zh". Callers
+                // receive 0 only when none of these has an icon.
+                while (drawableId == 0 && separator > 0) {
+                    type = type.substring(0, separator);
+                    drawableId = findIconId(type);
+                    separator = type.lastIndexOf('_');
+                }
+                return drawableId;
             } catch (Exception e) {
             }
         }
         return 0;
+    }
+
+    /**
+     * Looks up the icon for exactly this type, which must already be in resource name form, such
+     * as "zh_cn". A missing icon makes getIdentifier return 0 without throwing.
+     */
+    private int findIconId(String type) {
+        String name = "setting_language_icon_" + type;
+        return appContext.getResources().getIdentifier(name, "drawable", appContext.getPackageName());
     }
 
     public String getDefaultDescription() {
